When the rank fragment's view is rebuilt while a rank page is still being requested, the new list can come up wrong. Page 1 is never asked for, and the late answer is put into the empty list, so the ranking may begin in the middle and the student's own row stays unfilled. A rebuilt list should always load from page 1. Answers and failures of requests made for an earlier list should have no effect on it, including no failure toast. Paging within one list should behave as it does today.

The paging state lives in fields of the fragment: pageIndex, loading and hasMore. The rows live in a PkRankListAdapter that initView creates afresh. So the state and the rows have different lifetimes. The fragment object can outlive its view, and the base class probably runs initView and then initData again for each new view. After that the adapter is empty, but the three fields still describe the list that went away.

The harmful field is loading. If a request is open when the view is replaced, loading is still true, and the guard at the top of loadPage returns for any page, including page 1. The load that initData wants is therefore dropped, and nothing repeats it. The open request then answers. Its callback has nothing that tells it which list it was sent for, so it treats the new list as its own.

Take pageIndex 2 with page 3 just requested, and let the view be rebuilt at that moment. Under the present lines loadPage(1) returns at once because loading is true. The answer for page 3 arrives while a view exists again, and since later pages are appended, the empty list now starts with the rows of page 3. Only page 1 fills the student's own bottom row, so that row gets nothing. If page 3 fails instead, onError clears loading, but the call from initData is already spent and the list stays empty.

I want each list to have its own paging run. initView calls a small startPaging when it creates the adapter. It raises a listNumber counter, clears loading, and sets hasMore and pageIndex back to their starting values. loadPage copies the counter into requestList when it sends a request, and both callbacks return first if that copy no longer equals listNumber. In the example listNumber goes from 1 to 2, loadPage(1) passes the guard and is sent under 2, and the answer for page 3 still carries 1 and is ignored. The answer for page 1 carries 2 and is handled as usual.

Clearing loading in initView without the counter would not be enough. Page 1 would then go out, but the old answer for page 3 could still arrive, either before page 1, where it would be replaced shortly after, or after page 1, where its rows would follow page 1 directly and page 2 would be missing. Checking whether a view exists does not help either, because a view does exist by then; it is simply a different one. Cancelling the open request would be another route, but I see no handle for that in loadPage, and a comparison of two integers settles the matter.

The position of the check matters. It has to come before loading is set to false, because by then loading may stand for the new list's page 1. If an old answer cleared it, a second request could be sent while the first is open. The same holds in onError, and returning there also suppresses a toast about a page that the student can no longer see. An answer that arrives after the view is gone but before a new one is set up still carries the current number, so it clears loading as the existing comment promises.

There is one small cost. If the view is replaced while page 1 itself is open, the present code lets that answer fill the new list, whereas now a second request for page 1 is sent and the first answer is ignored. I accept that, since telling this case apart would need another rule for little gain. Within a single list listNumber never changes, so both new checks pass and the guard in loadPage decides exactly as before. The comments on pageIndex and on the single open request need rewording, because both now hold per list.

A test should hold back the answer for page 3, rebuild the view, and assert that page 1 is requested. It should then deliver the old answer, once before and once after page 1, and check that the list holds only the rows of page 1 and that the own row is filled. A second case should fail the old request and expect no toast, with loading still true for the open page 1.

@@ -4,7 +4,8 @@
  * views. It also adds a scroll listener that loads the next page near the end of the list, and
  * initData loads page 1. loadPage asks the platform's rank endpoint for one page: page 1 replaces
  * the list and fills the student's own bottom row, and later pages are appended. The loading and
- * hasMore flags keep a single request in flight and stop paging after a short page.
+ * hasMore flags keep a single request in flight for each list and stop paging after a short page.
+ * Every initView starts the paging over, and what comes back for an earlier list is dropped.
  */
 package com.xh.abrustu.chinese.pk
 
@@ -42,11 +43,19 @@
     private var classId: String? = null
     private var season = 0
     /**
-     * This is the last page that loaded. It changes only on success, so a failed page is asked for
-     * again on the next scroll.
+     * This is the last page that loaded into the current list. Only a success or a new list changes
+     * it, so a failed page is asked for again on the next scroll.
      */
     private var pageIndex = 1
+    /**
+     * It is true while a request of the current list is open.
+     */
     private var loading = false
+    /**
+     * This is the number of the current list. Each request remembers the number it was sent under,
+     * so an answer for an earlier list can be told apart.
+     */
+    private var listNumber = 0
     /**
      * It turns false once a page brings fewer than PAGE_SIZE rows.
      */
@@ -64,6 +73,8 @@
         season = args?.getInt("SEASON_TYPE", 0) ?: 0
         val list = rootView.findViewById<RecyclerView>(R.id.rv_pk_rank)
         list.layoutManager = LinearLayoutManager(context)
+        // The new adapter has no rows, so the paging starts over with it.
+        startPaging()
         adapter = PkRankListAdapter(context).also {
             it.rankType = rankType
             it.filterType = filterType
@@ -94,12 +105,25 @@
         view?.findViewById<RecyclerView>(R.id.rv_pk_rank)?.scrollToPosition(0)
     }
 
+    /**
+     * Starts the paging over for a new list. A request that is still open belongs to the earlier
+     * list, so it must not hold back page 1 of this one.
+     */
+    private fun startPaging() {
+        listNumber++
+        loading = false
+        hasMore = true
+        pageIndex = 1
+    }
+
     private fun loadPage(page: Int) {
-        // Page 1 ignores hasMore, so a reload always goes out unless a request is already open.
+        // Page 1 ignores hasMore, so a reload always goes out unless a request of the current list
+        // is already open.
         if (loading || (page > 1 && !hasMore)) {
             return
         }
         loading = true
+        val requestList = listNumber
         val api = PkGameApiImpl.getPkGameApi()
         val params = HashMap<String, Any?>()
         params["rankType"] = rankType
@@ -114,6 +138,11 @@
         api.getRequest(PkGameApiImpl.SERVICE_PLATFORM, "/api/v1/pk/user/${api.userId}/rank", params,
             object : AbstractOnApiListener<PkRankPageBean>() {
                 override fun onSuccess(data: PkRankPageBean?) {
+                    // An answer for an earlier list changes nothing, not even loading, which may
+                    // already stand for a request of the current list.
+                    if (requestList != listNumber) {
+                        return
+                    }
                     loading = false
                     // loading is cleared before this check, so an answer that comes after the view
                     // is gone does not block later loads.
@@ -143,6 +172,10 @@
                 }
 
                 override fun onError(bean: RequestFailBean?) {
+                    // The failure of an earlier list's request is dropped in the same way.
+                    if (requestList != listNumber) {
+                        return
+                    }
                     loading = false
                     // A toast shows only while the view exists and a failure bean came with the
                     // error.
